Items of a collection can only be paged in whatever order the supplied query returns them. A screen that wants them alphabetical cannot sort afterwards, because it only ever holds some of the pages. Let whoever builds this paging source optionally ask for the items sorted by label, by creator name or by asset type. The sort must hold across the whole collection, ignore ASCII letter case in labels and creator names, put missing values last, and never leave ties undecided between pages. Sources built the way they are today must keep their present query and order.

The constructor takes a RoomRawQuery, a database and the watched tables, and hands all three straight to LimitOffsetPagingSource. Nothing between the caller and the base class has a say in order, so the pages come out in whatever sequence the query's SQL produces. If that SQL has no ORDER BY, SQLite promises no particular sequence at all. Rows are then mapped one by one as the statement steps, so the list simply mirrors the statement.

That is a real gap for a paged list. With an ordinary list a screen can sort what it receives, but here it only ever receives a window. Sorting the loaded part would reshuffle visible items each time another page arrives, and an item that belongs at the top could sit unseen at the end of the collection. The order has to be settled before limit and offset are applied.

The tempting place is the mapping loop or convertRows, where the finished page is at hand. I rule that out for the same reason: it sorts within a page and not across pages. With page size 2 and labels stored as "beta", "Alpha", null, "alpha", sorting each page gives "Alpha", "beta" and then "alpha", null, which is not a sorted list. Sorting must live in the SQL.

The other candidate is to leave this class alone and have the DAO write a separate query per order. That works, but it repeats the same selection several times for the sake of a trailing clause, and each copy then needs its own pairing with this source. The source already receives the query as an object exposing its SQL and its binding function, which is enough to derive an ordered query from it once, in the constructor, before the base class sees it.

So I let the constructor accept an ItemOrder and wrap the given SQL as a subquery with an outer ORDER BY. The wrapping happens in a static helper because it runs inside the super call, before the instance exists. The new RoomRawQuery reuses the original binding function. The order terms contain no placeholders, so a collection id bound at position 1 is still at position 1, and the fixed texts mean no caller input reaches the SQL. Selecting everything from the subquery keeps the column names, so the lookup by name in the mapping code keeps working. The base class probably derives both its page query and its row count from the query it is given, and an added ORDER BY does not change how many rows there are.

For an example, take the SQL "SELECT * FROM collection_item WHERE collectionId = ?" and four rows with collectionItemId i1 to i4 and the labels above. Today the base class gets that text unchanged, and the likely result is i1, i2, i3, i4, though nothing guarantees it. With the label order it gets "SELECT * FROM ( SELECT * FROM collection_item WHERE collectionId = ? ) ORDER BY label IS NULL, label COLLATE NOCASE, collectionItemId", and the sequence is i2, i4, i1, i3. At two per page that is "Alpha", "alpha" and then "beta", null.

The final collectionItemId term matters more than it looks. Limit and offset run a new statement for every page, and if two rows compare equal, SQLite may place them differently from one statement to the next, so an item could appear twice or not at all. "Alpha" and "alpha" are such a tie under NOCASE. The column is probably the table's key, or at least unique within one collection, and that should be checked against the entity. The creator and asset type orders fall back to the label order, so they end on the same tie-breaker.

Missing values need a decision, since SQLite sorts NULL first by default and unlabelled items would then head the list. The leading IS NULL term yields 0 for present values and 1 for missing ones, which moves the missing ones to the end. An empty label is not NULL and still sorts first; I leave that alone because it is a stored value. NOCASE folds only ASCII letters, so an accented initial sorts after "z". That is a limit of the built-in collation, and I state it in the comment on the order.

Compatibility is simple. The existing four-argument form stays and delegates with AS_QUERIED, whose clause is null, and for that value the helper returns the very same RoomRawQuery object. A call that passes a table name as its fourth argument still resolves to the old form, because a string is not an ItemOrder. The cost falls only on those who opt in: SQLite probably has to sort the collection's rows for each page, which is acceptable for the sizes a collection is likely to have.

One thing callers must know is that the order belongs to the source. When collection_item changes, the pager asks for a fresh source, and that one is sorted only if it is built with the same order again. In practice the factory that creates the source should capture the order, so I put this in the class comment. The comments on binding, on row mapping and on dispatch also gain a line each, so that nobody later adds a second sort there.

A test should use an in-memory database with the four rows above plus rows from another collection. It should load the label order two at a time and expect i2, i4, i1, i3 with no repeats. It should also cover two creators differing only in case, a null creator, and a null asset type, and confirm that the old constructor yields the same sequence as running its query directly.

@@ -1,7 +1,8 @@
 /*
  * Maps pages of collection_item rows for one collection into CollectionItem objects for Room's
  * limit/offset paging. getItemsByCollectionIdPage builds it with a query whose binding function
- * supplies the collection id, and names collection_item as the watched table. convertRows puts
+ * supplies the collection id, and names collection_item as the watched table. An ItemOrder may be
+ * passed as well, and the query is then wrapped so that its pages come out sorted. convertRows puts
  * this source and the paged query into a QueryDispatcher block that DBUtil.performSuspending runs
  * read-only outside a transaction. runConvertRows bridges into the private convertRowsBody, which
  * binds, maps and closes the statement.
@@ -27,13 +28,46 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Invalidated by any change to collection_item, after which the pager requests a fresh source.
+ * Invalidated by any change to collection_item, after which the pager requests a fresh source. The
+ * order belongs to one source, so the fresh one has to be built with the same ItemOrder.
  */
 class CollectionDao_Impl$6 extends LimitOffsetPagingSource<CollectionItem> {
+    // Ends on collectionItemId so that equal labels keep one sequence from page to page.
+    private static final String LABEL_TERMS = "label IS NULL, label COLLATE NOCASE, collectionItemId";
+
+    /**
+     * Order of the items across all pages. Missing values come last, and NOCASE ignores the case
+     * of ASCII letters only.
+     */
+    enum ItemOrder {
+        /** Whatever order the query itself gives. */
+        AS_QUERIED(null),
+        /** By label. */
+        LABEL(LABEL_TERMS),
+        /** By the creator's user name, then by label. */
+        CREATOR("userName IS NULL, userName COLLATE NOCASE, " + LABEL_TERMS),
+        /** By the stored text of the asset type, then by label. */
+        ASSET_TYPE("assetType IS NULL, assetType, " + LABEL_TERMS);
+
+        // The ORDER BY terms, or null to leave the query alone.
+        private final String terms;
+
+        ItemOrder(String terms) {
+            this.terms = terms;
+        }
+    }
+
     final CollectionDao_Impl dao;
 
     public CollectionDao_Impl$6(CollectionDao_Impl dao, RoomRawQuery roomRawQuery, RoomDatabase database, String... tables) {
-        super(roomRawQuery, database, tables);
+        this(dao, roomRawQuery, database, ItemOrder.AS_QUERIED, tables);
+    }
+
+    /**
+     * Pages the rows of the query in the given order instead of the query's own.
+     */
+    public CollectionDao_Impl$6(CollectionDao_Impl dao, RoomRawQuery roomRawQuery, RoomDatabase database, ItemOrder order, String... tables) {
+        super(applyOrder(roomRawQuery, order), database, tables);
         this.dao = dao;
     }
 
@@ -49,7 +83,8 @@
         SQLiteStatement statement = sqLiteConnection.prepare(roomRawQuery.getSql());
         // Re-runs the query's binding function on this freshly prepared statement, so the
         // collection id is bound again for every page; a null id binds NULL and the page is empty,
-        // since collectionId = NULL matches no row.
+        // since collectionId = NULL matches no row. An ItemOrder adds no parameter, so the positions
+        // the function binds to are the same with and without one.
         roomRawQuery.getBindingFunction().invoke(statement);
         try {
             // Columns are resolved by name once; a missing one throws before any row is read.
@@ -66,7 +101,8 @@
             int userNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userName");
             int profilePhotoUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profilePhotoUrl");
             List<CollectionItem> list = new ArrayList<>();
-            // One item per row; a page with no rows yields an empty list.
+            // One item per row, kept in statement order, which is how a chosen ItemOrder reaches the
+            // list; a page with no rows yields an empty list.
             while (statement.step()) {
                 String collectionItemId = statement.isNull(collectionItemIdIndex) ? null : statement.getText(collectionItemIdIndex);
                 String collectionId = statement.isNull(collectionIdIndex) ? null : statement.getText(collectionIdIndex);
@@ -101,10 +137,24 @@
     @Override
     public Object convertRows(RoomRawQuery roomRawQuery, int itemCount, Continuation<? super List<? extends CollectionItem>> continuation) {
         // Same dispatch as the collection source: read-only, no transaction, suspending until the
-        // page list is built.
+        // page list is built. Any ItemOrder is already part of the query; sorting here would only
+        // order the items within a single page.
         QueryDispatcher block = new QueryDispatcher(1);
         block.pagingSource = this;
         block.rawQuery = roomRawQuery;
         return DBUtil.performSuspending(CollectionDao_Impl.getDatabase(this.dao), true, false, block, continuation);
     }
+
+    /**
+     * Wraps the query in a sorting one that returns the same rows and columns. Static because it
+     * runs before the super constructor.
+     */
+    private static RoomRawQuery applyOrder(RoomRawQuery roomRawQuery, ItemOrder order) {
+        if (order.terms == null) {
+            return roomRawQuery;
+        }
+        String sql = "SELECT * FROM ( " + roomRawQuery.getSql() + " ) ORDER BY " + order.terms;
+        // The terms hold no placeholders, so the original binding function still fits.
+        return new RoomRawQuery(sql, roomRawQuery.getBindingFunction());
+    }
 }
